The carousel's touch handling reacts to the smallest movement. Any move event hides the hint view when auto-hide is on and there are more than two pages. On the first page, any rightward distance above zero at release counts as pulling past the start. A slightly unsteady tap can therefore make the hint vanish and trigger the start-edge callback. Let the carousel choose a minimum horizontal drag that must be reached before either happens. Until a minimum is chosen, everything must behave as it does today, and the end edge must keep its own existing threshold.

The listener makes three decisions that depend on a drag, and two of them do not ask how large the drag is. On a move, code 2 in the switch, the hint goes to GONE as soon as it is VISIBLE and the adapter has more than two pages. On release, the start edge is reported when x[0] is above zero and the current item is 0. A finger that lands and rolls a little satisfies both conditions, although the user has not really dragged anything.

The end edge is different. It already compares x[0] with -owner.edgeThreshold, so a small leftward wobble is filtered out there by a distance the carousel owns. The start side has only the sign test. That asymmetry may be deliberate, since a carousel may want the start pull to be very sensitive, so I don't want to impose a distance on everyone. An option that is off by default fits better than a new fixed rule.

One obvious alternative is to reuse owner.edgeThreshold for the start edge and for the hint. I decide against it for two reasons. It would change what happens today for every carousel, because pulls that now report the start would stop doing so. It also mixes two meanings: edgeThreshold says how far past the last pages counts as leaving, while what is missing here is the point at which a touch counts as a drag at all. The second is probably much smaller than the first, so a separate value is clearer.

I therefore give the listener its own minDragDistance, zero by default, with a package-private setter, since the class itself is package-private. One small helper, isDragLongEnough, answers the question for both places, so the hint and the start edge cannot drift apart in how they read the minimum. When the minimum is zero or less the helper returns true at once without looking at the distance. That matters for compatibility: a move whose distance is null or exactly zero hides the hint today, and it has to keep doing so when nobody has chosen a minimum.

With a minimum set, the helper compares the absolute value of x[0] against it, and reaching the minimum exactly is enough. The absolute value is needed for the hint, because leaving the first page means dragging left, which gives a negative distance. For the start edge the existing x[0] > 0 test stays in the condition, so the absolute value changes nothing there and a leftward drag still never reports the start. A null distance counts as too short once a minimum is chosen, because there is no evidence of a drag.

Take a carousel of five pages, on the first page, with auto-hide on, the hint visible and an edge listener registered. A touch that ends with x[0] at 3 hides the hint today during the move and calls onScrolledToStart on release. With a minimum of 24, the helper returns false for 3, so the hint stays up and the start callback is not made. Without a minimum the helper returns true and the outcome is the present one.

With the same minimum of 24 and a drag to 30, both conditions pass, so the hint is hidden and the start is reported, just as now. A drag to -30 hides the hint as well, but the start stays silent because x[0] is not above zero. Whether the end is reported for -30 still depends only on edgeThreshold and the page position, since I leave that condition alone and say so in a comment beside it.

Bringing the hint back needs no adjustment. The move branch only ever hides, so a drag that passes the minimum and then returns below it leaves the hint hidden until codes 3 or 1 restore it on the first page. A touch that never reaches the minimum never hides the hint in the first place. This also means a mostly vertical movement over the pager, with little horizontal travel, no longer disturbs the hint once a minimum is in force.

One assumption deserves a check: the move branch now relies on getMoveDistance giving the running distance since the finger went down, not the step since the previous event. The release code treats x[0] as the length of the whole drag, and the value is read on every event, so a running total is the likely meaning. If it turned out to be a per-event step, a slow drag could stay under the minimum. The unit is probably pixels, so I describe the setting in terms of the pager's own move distance and leave any density conversion to whoever sets it.

Tests should pin the default first: with no minimum, a null or zero distance on a move still hides the hint, and x[0] at 1 on page 0 still reports the start. Then, with a minimum of 24, values of 23 and 24 should fall on either side for both the hint and the start edge, and -24 should hide the hint without reporting the start. A last case should show that a minimum larger than edgeThreshold does not hold back onScrolledToEnd.

@@ -2,6 +2,9 @@
  * Touch listener on the carousel pager that toggles the hint view during a drag. When the finger
  * lifts, it fires the pager's edge listener if the drag went past the first or last pages. It
  * always returns false, so the pager still handles every touch itself.
+ *
+ * A minimum drag distance can be set, so that a slightly unsteady tap neither hides the hint nor
+ * counts as a pull past the first page. It is off by default.
  */
 package unnamed;
 
@@ -13,19 +16,48 @@
 class PageEdgeTouchListener implements View.OnTouchListener {
     final ProductCarousel owner;
 
+    /**
+     * Horizontal distance a drag must reach before it hides the hint or counts as a pull past the
+     * first page. Zero or less means that every movement counts.
+     */
+    private float minDragDistance = 0f;
+
     PageEdgeTouchListener(ProductCarousel owner) {
         this.owner = owner;
     }
 
+    /**
+     * Sets the horizontal distance below which a drag is ignored by the hint and the start edge.
+     * The end edge is not affected, as it has its own threshold on the carousel.
+     *
+     * @param minDragDistance the minimum, in the same unit as the pager's move distance; zero or
+     *                        less turns the check off
+     */
+    void setMinDragDistance(float minDragDistance) {
+        this.minDragDistance = minDragDistance;
+    }
+
+    /**
+     * Tells whether a drag in either direction reaches the minimum. An unknown distance is too
+     * short once a minimum is set.
+     */
+    private boolean isDragLongEnough(float[] distance) {
+        if (minDragDistance <= 0) {
+            return true;
+        }
+        return distance != null && Math.abs(distance[0]) >= minDragDistance;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The move distance is read on every event; x[0] is the horizontal part tested on release.
+        // The move distance is read on every event; x[0] is the horizontal part. It is tested on
+        // release and, when a minimum drag is set, on every move as well.
         float[] x = owner.viewPager.getMoveDistance(event);
 
         if (owner.hintView != null) {
             // The raw action is compared with codes 3, 2 and 1, and only when autoHide is set.
             // Codes 3 and 1 bring the hint back on the first page, and code 2 hides it when there
-            // are more than two pages.
+            // are more than two pages and the drag has reached the minimum distance.
             switch (event.getAction()) {
 
                 case 3:
@@ -40,6 +72,7 @@
                 case 2:
                     if (owner.autoHide) {
                         if (owner.hintView.getVisibility() == View.VISIBLE
+                                && isDragLongEnough(x)
                                 && owner.viewPager.getAdapter().getCount() > 2) {
                             owner.hintView.setVisibility(View.GONE);
                         }
@@ -66,6 +99,7 @@
                         .getOnPageEdgeScrollLimitListener();
 
                 // 右边界
+                // The end edge relies on edgeThreshold alone; the minimum drag is not applied.
                 if (x != null
                         && x[0] < -owner.edgeThreshold
                         && owner.viewPager.getAdapter().getCount() - 2 <= position
@@ -74,7 +108,9 @@
                 }
 
                 // 左边界
+                // Any pull to the right counts here, unless a minimum drag is set.
                 if (x != null && x[0] > 0 && position == 0
+                        && isDragLongEnough(x)
                         && listener != null) {
                     listener.onScrolledToStart();
                 }
